The notice board is slow to scan. Every card prints its whole message, so a few long notices push the rest far down. After a search, nothing on a card shows where the typed text occurs.

Long messages should start out shortened to a few lines and open or close with a tap. Notices that still need acknowledging, or whose message contains the search text, should start open. The search text should be marked in title, message and author. A reader's own choice should survive turning the device, and last until the search changes or the board closes.

The card hands `notice.message` to a plain `Text` with no `maxLines`, so the message takes as much height as it needs. That suits a two-line reminder. A message of thirty lines fills the board by itself, and the reader has to scroll past all of it to reach the next title.

The search has a related weakness. The title, the message and the author line are all plain strings, so a card looks the same whether or not the typed text occurs in it. Someone who searches for a word still has to read each result to find it. Both gaps concern how quickly a reader can pick out the right notice, and they affect each other: once a message is shortened, a hit in its hidden part is harder to find than before. I therefore want to solve them together.

For the shortening I choose a limit in lines, four of them, and not a limit in characters. A character limit would behave differently on a narrow phone and a wide till screen, and it would cut a list of short lines in an odd place. The text layout already knows the answer. While a message is folded, `hasVisualOverflow` says that something is cut off, and while it is open, `lineCount` greater than 4 says the same. Checking both keeps the control in place in either state, so an opened message can be closed again.

The chevron goes below the text and not beside it. Beside the text it would take width, and the width decides how many lines there are, so the measurement would depend on its own result. Below the text, the chevron leaves the line count alone. The cost is a little extra height on long cards only, because a message of four lines or fewer gets neither chevron nor tap handling.

Folding everything by default would be wrong for two kinds of notice. The first is one with `acknowledgeable` set, because the acknowledge button sits in the title row. If the message were folded, a user could confirm a text whose end had never been on screen. Those cards therefore start open, as they are today, though the user may still fold them. Once a notice no longer takes acknowledgement, the default for its card becomes folded.

The second kind is a notice whose message contains the search text. A hit on line twenty is no help behind an ellipsis, so such a card starts open as well. I considered keeping it folded and cutting out an excerpt around the first hit. That would need a second text to lay out and would show the message out of its context, so opening the card is simpler and more honest.

The reader's own taps have to win over these defaults. I keep a map from notice id to open or folded, and consult the default only when the map has no entry. The id goes in as a string, built by the same interpolation as the card's test tags. The map belongs to the panel and not to the card, because cards come and go with the list, and a choice held by position could land on a different notice after a reload.

The map also needs a clear lifetime. It starts afresh when the state object, `state.open` or the trimmed search text changes. Without the reset on search, a card folded by hand earlier would go on hiding a hit from a later search. The price is that clearing the search also forgets the choices made during it, which I accept. I save the map with `rememberSaveable`, because turning the device is just what someone does to read a long message, and a plain `remember` would fold the message again at that moment. This only helps if the board itself stays open across the recreation, which probably depends on where `NoticeBoardState` is held.

For the marks I look for the whole trimmed search text, ignoring case. Splitting it into words is the obvious alternative, but then a search containing a short word such as "a" would mark letters all over the board and open nearly every card. How the search itself matches probably lies behind the action functions. If it matches word by word, some results will carry no mark, and I prefer that to marks that mislead. I use `indexOf` with `ignoreCase` on the original string, because lowercasing first can change the length of some text and shift the positions.

Take the title "Fire Drill on Friday" with "drill " typed, including a trailing space. Today the title is drawn as one plain string. With the new lines the search text becomes "drill", the match starts at index 5, and the style covers positions 5 up to but not including 10, so "Drill" is marked in its own spelling. If the message has thirty lines and says "drill" near its end, the card starts open with that word marked too. If the message does not contain the word and needs no acknowledgement, it shows four lines and a chevron.

Some smaller cases need care. A search of only spaces trims to the empty string, and the match function returns no ranges for it, so nothing is marked and no card opens on its account. Matches do not overlap: "aa" in "aaa" gives one range at 0, since the next lookup starts at index 2. In the author line I mark only the author and append the separator and time unmarked. Otherwise a search for "12" would light up clock times, which tell the reader nothing about the notice.

The marks follow `state.typed` directly, while the search itself is debounced by 300 ms. For a moment the cards from the previous result are therefore marked with the new text, and a single typed letter may open many cards that fold again as the word grows. I accept this, because marking against an older search text would need a record of which text the present list belongs to.

The fold control should work with a screen reader, and I have no localized label for it. The semantics actions `expand` and `collapse` take an optional label, so I can leave it out, and the accessibility service describes the state in its own words. The chevron then stays decorative with a null description. The mark uses the theme's `secondaryContainer` and `onSecondaryContainer` pair, so marked text has a colour meant for its background, both in the ink text and in the muted author line.

A test should pin down four things. A long message without acknowledgement starts folded, opens when the node tagged `NoticeFold` plus the id is tapped, and folds on a second tap. The same message starts open when `acknowledgeable` is true or when it contains the search text. A short message has no node with that tag. Finally, a card opened by hand returns to its default when the search text changes, while adding only a trailing space leaves it open.

@@ -5,10 +5,13 @@
  * loading and said values. Each user event launches an action function on
  * Dispatchers.Main.immediate in the panel's coroutine scope, and the function it returns is
  * invoked with that coroutine's scope. Acknowledging a notice first goes through a confirmation
- * Question that rememberAsking holds and ConfirmDialog shows.
+ * Question that rememberAsking holds and ConfirmDialog shows. Long messages are folded to their
+ * first lines and open on a tap. The typed search text is marked in each card's title, message and
+ * author, and a message that contains it starts open.
  */
 package com.obrevik.posv3.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
@@ -37,16 +41,30 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrevik.pos.core.BoardNotice
 import com.obrevik.posv3.Words
@@ -92,6 +110,14 @@
     // Coroutines launched here are bound to the panel's composition and are cancelled when it
     // leaves.
     val scope = rememberCoroutineScope()
+    // The text the cards mark. It follows the field at once, ahead of the debounced search.
+    val search = state.typed.trim()
+    // The cards the user has opened (true) or folded (false) by hand, by notice id. A card without
+    // an entry follows startsOpen. A new search or a closed board starts afresh, so an old choice
+    // cannot hide a new match.
+    val folds = rememberSaveable(state, state.open, search, saver = foldsSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
     val brand = localBrand.current
 
     // Debounced search (300 ms). `drop(1)` keeps the first composition from firing a spurious refresh.
@@ -193,11 +219,19 @@
         // Cards follow the order of state.notices. Each acknowledge closure captures its own
         // notice, so a confirmation acts on the card that was tapped.
         state.notices.forEach { notice ->
-            NoticeCard(notice, onAcknowledge = {
-                asking.ask(
-                    acknowledgeQuestion { scope.launch(Dispatchers.Main.immediate) { acknowledgeAction(state, notice)(this) } },
-                )
-            })
+            // The same string form of the id as in the card's test tags.
+            val id = "${notice.noticeId}"
+            NoticeCard(
+                notice = notice,
+                search = search,
+                open = folds[id] ?: startsOpen(notice, search),
+                onFold = { folds[id] = it },
+                onAcknowledge = {
+                    asking.ask(
+                        acknowledgeQuestion { scope.launch(Dispatchers.Main.immediate) { acknowledgeAction(state, notice)(this) } },
+                    )
+                },
+            )
         }
 
         // Empty line when there are no notices.
@@ -267,12 +301,125 @@
     onYes = onYes,
 )
 
+/** How many lines of a message a folded card shows. */
+private const val FOLDED_LINES = 4
+
+/**
+ * Saves the choices made by hand, so turning the device to read a long message does not fold it
+ * again.
+ */
+private val foldsSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (id, open) -> put(id, open as Boolean) }
+        }
+    },
+)
+
+/**
+ * Whether a card shows its whole message before the user has touched it. A notice that waits for
+ * an acknowledgement does, so nobody confirms a text that was cut off. So does a message that
+ * contains the search text, because the match may lie below the fold.
+ */
+private fun startsOpen(notice: BoardNotice, search: String): Boolean =
+    notice.acknowledgeable || searchMatches(notice.message, search).isNotEmpty()
+
+/**
+ * The places where the whole search text occurs in the given text, ignoring case and without
+ * overlaps. An empty search matches nothing.
+ */
+private fun searchMatches(text: String, search: String): List<IntRange> {
+    if (search.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(search, ignoreCase = true)) { at ->
+        text.indexOf(search, at + search.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + search.length }
+        .toList()
+}
+
+/** The text with every occurrence of the search text marked. */
+@Composable
+private fun markedText(text: String, search: String): AnnotatedString {
+    // The two colours belong together, so marked text stays readable on any card text colour.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    return remember(text, search, mark) {
+        buildAnnotatedString {
+            append(text)
+            // A range's last index is inclusive, while addStyle takes an exclusive end.
+            searchMatches(text, search).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * The message of one card, whole when open and cut to FOLDED_LINES lines otherwise. Only a
+ * message that takes more lines than that can be tapped and shows a chevron.
+ */
+@Composable
+private fun NoticeMessage(
+    notice: BoardNotice,
+    search: String,
+    open: Boolean,
+    onFold: (Boolean) -> Unit,
+) {
+    // Known only after the text is laid out, because it depends on the width of the card.
+    var tall by remember(notice.message) { mutableStateOf(false) }
+    // The expand and collapse actions carry no label, so the accessibility service names them in
+    // its own words.
+    val fold = if (tall) {
+        Modifier
+            .testTag("NoticeFold${notice.noticeId}")
+            .clickable { onFold(!open) }
+            .semantics {
+                if (open) {
+                    collapse { onFold(false); true }
+                } else {
+                    expand { onFold(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(fold)) {
+        Text(
+            markedText(notice.message, search),
+            style = MaterialTheme.typography.bodyMedium,
+            color = localBrand.current.ink,
+            maxLines = if (open) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The line count answers for an open message, the overflow for a folded one.
+            onTextLayout = { tall = it.lineCount > FOLDED_LINES || it.hasVisualOverflow },
+        )
+        // Below the text rather than beside it, so the chevron does not change the line count.
+        if (tall) {
+            Icon(
+                if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).align(Alignment.End),
+                tint = localBrand.current.muted,
+            )
+        }
+    }
+}
+
 /**
  * One notice card: title, message, author and time, a category badge, and an acknowledge
- * button when the notice takes one.
+ * button when the notice takes one. The search text is marked, and onFold receives whether the
+ * message should be open after a tap.
  */
 @Composable
-private fun NoticeCard(notice: BoardNotice, onAcknowledge: () -> Unit) {
+private fun NoticeCard(
+    notice: BoardNotice,
+    search: String,
+    open: Boolean,
+    onFold: (Boolean) -> Unit,
+    onAcknowledge: () -> Unit,
+) {
     // Supplies the ink and muted colours used for the card text.
     val brand = localBrand.current
     // The noticeId in the test tag keeps each card's tag distinct. The title serves as the card's
@@ -291,7 +438,7 @@
             // wraps rather than pushing the button off the card.
             Row(verticalAlignment = Alignment.Top) {
                 Text(
-                    notice.title,
+                    markedText(notice.title, search),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = brand.ink,
@@ -310,12 +457,8 @@
                     )
                 }
             }
-            // The message body is shown in full, in ink colour, under the title row.
-            Text(
-                notice.message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = brand.ink,
-            )
+            // The message body sits under the title row, folded when it is long and not open.
+            NoticeMessage(notice, search, open, onFold)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // An empty `when` string is replaced by the localized invalid-date text, so the
                 // line is never blank.
@@ -323,7 +466,13 @@
                 // With an author the line reads "author · time". With an empty author it reads the
                 // time text alone.
                 Text(
-                    if (notice.author.isNotEmpty()) "${notice.author} · $base" else base,
+                    // Only the author is marked. A number in the search would otherwise light up
+                    // the time as well.
+                    if (notice.author.isNotEmpty()) {
+                        markedText(notice.author, search) + AnnotatedString(" · $base")
+                    } else {
+                        AnnotatedString(base)
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = brand.muted,
                     modifier = Modifier.weight(1f),
